The message composer binding can only be obtained by letting this class inflate the layout with no parent, so the root's own layout attributes are lost. Let callers also get the binding from a composer layout they have already inflated. Existing LayoutInflater callers must see no difference.

Today invoke takes a LayoutInflater, inflates R.layout.fragment_message_composer with a null root and goes straight on to the child lookups against the resulting view. Inflation and lookup are welded together, so a screen that already holds the composer view has no way to get a binding for it here. The comment above the inflate call spells out the cost: with no parent, the root's layout attributes have nothing to build layout params from.

I want to split the method at the point where the view exists. invoke keeps the cast and the same inflate arguments, then returns what a public static bind(View) gives back, and the lookups become the body of bind. The obvious alternative is a second entry point that takes a LayoutInflater and a parent. That would cover only one way of obtaining the view and would still leave out a layout that came in through an include or a view stub. Accepting the view covers all of these and keeps a single copy of the lookups. MessageComposerFragment casts INSTANCE to a function from LayoutInflater to MessageComposerBinding, so invoke's signature and the INSTANCE metadata have to stay as they are.

Take a caller that passes a LayoutInflater: it gets a binding over an unattached root whose layout params are null, both now and afterwards. Now take a caller with a parent container. At present its only route is that same parentless inflation. With bind it can call inflate with its container and false, pass the result on, and the root carries params generated by that container. One trap deserves a line in the Javadoc: with attachToRoot true, LayoutInflater returns the parent rather than the composer root, so the wrong view would be bound.

The header comment credits invoke with the lookups, so it needs rewording. A test should check that invoke still yields a binding with an unattached root, that bind on a view inflated against a parent keeps that very view and its layout params, and that a view lacking addMediaButton, the first id looked up, fails the same way through either route.

@@ -1,7 +1,8 @@
 /*
  * Inflates the message composer layout and binds its required child views into a
  * MessageComposerBinding, exposed as a one-argument Kotlin function that takes a LayoutInflater.
- * invoke inflates the layout with no parent, then finds each child by id in a fixed order and
+ * invoke inflates the layout with no parent and passes the root to bind, which also accepts a
+ * composer layout inflated elsewhere. bind finds each child by id in a fixed order and
  * casts it to its widget type. The first id that finds nothing stops the search, and that id's
  * resource name goes into the failure message. When every child is found, the root and the
  * children go to the binding constructor in lookup order.
@@ -51,7 +52,18 @@
       // A null root with attachToRoot false returns the inflated root unattached, leaving the
       // caller to place it; the root's layout attributes have no parent to build layout params
       // from.
-      View view = inflater.inflate(R.layout.fragment_message_composer, null, false);
+      return bind(inflater.inflate(R.layout.fragment_message_composer, null, false));
+   }
+
+   /**
+    * Binds a message composer layout that is already inflated, for callers that inflate it
+    * against their own parent or include it in another layout. The view is used as it is: it is
+    * neither attached, detached nor given new layout params.
+    *
+    * view must be the composer layout's own root. LayoutInflater returns the parent instead when
+    * it inflates with attachToRoot true, so that result must not be passed here.
+    */
+   public static MessageComposerBinding bind(View view) {
       // Each required child is looked up in turn; the first missing one ends the lookup.
       int id = R.id.addMediaButton;
       // id always holds the id being looked up, so after a break it names the missing view; the
